When the preview screen is opened with playMode "playback" while the device is already in landscape, the pager moves to the playback page but the video area is still filled as if no playback had been requested. A landscape launch should start in recorded playback when the device offers it.

The playMode field is documented as moving the pager to the second page when its value is "playback", and that is its only effect. In portrait this is probably enough, because the page selection goes into pageIndex and the player follows it. In landscape, pageChangeCallback ignores selections, so onCreate calls restoreTabState to choose the player from the saved pageIndex. On a first launch nothing is saved, so restoreTabState probably falls back to the live player. The pager then stands on playback while container_live holds live video, and in landscape the video is what the user sees.

I handle this in the landscape branch of onCreate, where the player is first chosen. One alternative is to write the playback index into pageIndex and still call restoreTabState. I avoid that because restoreTabState probably recomputes the elapsed text and start time as well, which could overwrite values prepared from playbackStartTime. Calling showTabFragment with the playback page's index sets currentTab, places the seek bar, clears the local player key and selects the player, without itself recomputing those values. I take that index from the fragments list, so the check for whether the page exists and the value passed come from the same place.

Two cases must keep going through restoreTabState. The playback page is added only for unshared devices or shared ones with the right, so without it indexOfFirst gives -1 and the request is not honoured. If pageIndex already holds a value, for instance after the activity is recreated, the saved page should decide the player rather than the launch extra. Portrait launches never enter this branch. The playMode comment also needs the landscape rule, since the pager move is no longer its only effect.

Take a landscape launch with playMode "playback", an unshared device and an empty pageIndex. Today restoreTabState runs and playMode plays no part in the choice; with the change, playbackPage is 1 and showTabFragment(1) runs. For a shared device without the right, playbackPage is -1 and restoreTabState runs as before. A test should pin down both launches, plus one where pageIndex already holds 0 and restoreTabState is still used.

@@ -135,6 +135,8 @@
 
     /**
      * Only the value "playback" has an effect: onCreate then moves the pager to the second page.
+     * When the activity starts in landscape with no saved page, onCreate also shows the playback
+     * player right away, provided the playback page was added.
      */
     @Autowired(name = "playMode")
     @JvmField
@@ -266,9 +268,17 @@
             }
 
             // Starting in landscape, which pageChangeCallback ignores, the player fragment is
-            // chosen from the saved pageIndex right away.
+            // chosen right away: from the saved pageIndex if there is one, otherwise from playMode.
             if (ScreenUtils.isLandscape()) {
-                restoreTabState()
+                // -1 when the playback page was not added above.
+                val playbackPage = fragments.indexOfFirst { it is IpcVideoLineFragment }
+                val playbackRequested = playMode == "playback" && playbackPage >= 0
+                if (playbackRequested && viewModel.pageIndex.value == null) {
+                    // restoreTabState would show the live player here, because no page is saved.
+                    showTabFragment(playbackPage)
+                } else {
+                    restoreTabState()
+                }
             }
 
             val viewPager2 = binding.viewPager
